The group section of the profile tab can show data that does not belong to the currently selected group. When no group is selected, or the membership is neither member nor admin, the previous group's name, role, counts and admin rows stay on screen. The sub-groups row can likewise outlive a change of group, and its count never returns once hidden. A summary update can also leave the members/admins label disagreeing with its number. The section should always reflect the selected group, or show nothing for it, so users do not act on another group's details.

The group rows are filled by setupViewsForGroup, and its condition only has a positive side. If the selected group object exists and its GroupMembershipStatus is "member" or "admin" in any letter case, the name, role and counts are written. Otherwise nothing is written, and the comment above the condition says outright that the views keep their previous contents. That is harmless the first time the screen is drawn and wrong every time after that, because the previous contents describe some other group or some earlier membership.

A concrete case makes it plain. Suppose I look at a group where I am an admin, with 3 admins, 2 requests and two contract ids. The name is set, the settings and join-requests rows are made visible, and the contracts row shows 2. Then the selection moves to a group where my status is "Pending". Under the present lines the condition is false, so the old name, the 2 requests, the contracts row and both admin rows all remain. With the new lines the same call takes the else branch, blanks the texts and hides the settings, join-requests and contracts rows.

The sub-groups row has its own version of the same problem. Its setup hides the row only when the holder is null or holds no value. Once a list has arrived for one group, the holder has a value, so selecting another group does not hide the row before the new fetch. If there is no selected group at all, the row is not touched any further either, and it keeps standing for a group that is gone.

The count beside that row has a one-way switch. When no active sub-group is found, tvSubGroupsCount is set to GONE, but the branch for a positive count only sets the text. Take a first list whose only entry is "Pending": the count is 0 and the view goes away. If a later list holds one "Admin" and one "Member", the text becomes 2 on a view that is still GONE, so the user sees no number. Setting text and visibility together gives a visible 2 for the second list and still hides the count for the first.

Late answers matter too. Each run with a selected group creates a new holder, but the old holder keeps its observer, which writes into the same views. If the fetch for the first group finishes after the second group has been chosen, its result can still be drawn. I drop the observers of the old holder for the host activity before replacing it. That is simpler than comparing holders inside the callback, and it also stops observers from piling up on the activity as the method is called again.

To know whether the row needs hiding, I need to know which group it stands for, and the presence of an old value cannot tell me that. So I keep the parent's Idenedi in a field. If the selected group has the same one, the row stays as it is while the list reloads, which avoids a flicker on every tab selection. If it differs, or no group is selected, the row is hidden at once. Always hiding the row would be shorter, but it would make an ordinary reload blink for no benefit.

That field has to be reset when the activity is created for the fragment again. A fragment instance can get a fresh view while its fields survive, and a remembered parent would then claim that a newly inflated row is already correct. Setting it to null beside the creation of the other holders means the next sub-group setup treats the row as unknown and hides it until a list arrives.

An empty list and a missing one should not be treated alike. An empty list is an answer: this group has no sub-groups, so the row must go even if it was visible for the same group a moment earlier. A null value is no answer, and I leave the row alone. For a new group it is already hidden by then, and for the same group the last known state is better than a guess.

The counts are written in two places today. The group setup resets the label to members and then switches both label and number to admins for a non-admin when MemberListVisibility is "AdminOnly" and the member number is hidden. The summary handler repeats the number part of that rule, but its own comment says it does not change the label. If those settings take effect after the label was drawn as members, a summary with 3 admins puts 3 next to the members label. With one setupGroupCounts used by both, the label becomes the admins label whenever the number is the admins number.

Sharing that method also settles two smaller points in the summary handler. It reads the settings of the group object without checking that a group exists, and it asks the manager whether the user is an admin while the other path reads the membership status. I use the status in both, since the rows are drawn from it. The manager's answer probably agrees, but two sources for one rule is how such labels drift apart. A summary that arrives while the rows are cleared is ignored, otherwise it would put numbers back into a blank section.

The refresh event is the moment when a changed group becomes known, yet it only redraws the group rows. Now it also runs the sub-group setup, but only if the refreshed group is a different parent from the one remembered. I do not want to fetch the sub-groups on every refresh, because a refresh for the same group is probably frequent and the extra request would bring nothing. If a fetch for a new group fails, the row stays hidden, and the next selection of the profile tab asks again.

The tab-selection handler redraws both parts only inside its check that a group exists, which is exactly the case where clearing is never reached. I move the two setup calls in front of that check and leave the score request inside it, because the score still needs a group. The handler already touches these views whenever a group exists, so it probably runs only after they are bound, but I would confirm that for a selection arriving very early.

I keep the existing strings and the comparison rules. The group status remains case-insensitive, and the sub-group statuses are still counted as they are today. The flavor block that disables switching groups follows the condition and keeps running whatever the membership is. MainTabsActivity creates the fragment with its no-argument constructor, and nothing here affects that. One visible point deserves a look: if the layout carries a placeholder text for the group name, it is now blanked when there is no active membership.

Tests should go through transitions rather than single states, since a fresh screen hides all of this. I would go from admin to "Pending" and to no group and expect blank texts and hidden rows, then back to admin and expect everything again. For sub-groups I would pin the change from a zero count to 2, an empty list for the same group, and a late answer from the previous parent. For the summary I would check that label and number switch together for a non-admin, and that an admin always gets the members pair.

@@ -74,6 +74,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -155,10 +156,16 @@
      */
     private MutableLiveData<ScoreByMemberResponseBean> scoreByMemberResponseBeanMutableLiveData;
     /**
-     * Replaced by a new holder each time setupViewsForSubGroup runs with a selected group; the
-     * sub-groups row click reads whatever list it holds at click time, which may still be null.
+     * Replaced by a new holder each time setupViewsForSubGroup runs with a selected group, after
+     * the old one has lost its observers; the sub-groups row click reads whatever list it holds at
+     * click time, which may still be null.
      */
     private MutableLiveData<ArrayList<Member>> subGroupsMutableLiveDataObserver;
+    /**
+     * Idenedi of the group the sub-groups row currently stands for, or null when it stands for
+     * none; a different selected group means the row is outdated.
+     */
+    private String subGroupsParentId;
 
     @BindView(com.lormetra.stemexe.R.id.tvToolbarTitle)
     AppCompatTextView tvToolbarTitle;
@@ -190,6 +197,9 @@
         // observerSocialScore call observe on them.
         profileImageLiveData = new MutableLiveData<>();
         scoreByMemberResponseBeanMutableLiveData = new MutableLiveData<>();
+        // The views may be new while this instance is not, so the sub-groups row starts out
+        // standing for no group.
+        subGroupsParentId = null;
         // initViews runs first and hides the social points text; setupProfileViews, called from
         // initObjects, can show it again when a cached score is positive.
         initViews();
@@ -283,12 +293,11 @@
     private void setupViewsForGroup() {
         Member lormetraGroupObject = GroupsManager.getInstance().getLormetraGroupObject();
         // Only a status of "member" or "admin", in any letter case, fills the group rows; with no
-        // group or another status these views keep their previous contents.
-        if (lormetraGroupObject != null && (lormetraGroupObject.GroupMembershipStatus.equalsIgnoreCase("member")
-                || lormetraGroupObject.GroupMembershipStatus.equalsIgnoreCase("admin"))) {
+        // group or another status they are cleared, so nothing of an earlier group stays.
+        if (hasActiveMembership(lormetraGroupObject)) {
             // Both rows are made visible first and then hidden for plain members, so re-running
             // after a role change corrects them in either direction.
-            boolean isLoggedInUSerAdmin = lormetraGroupObject.GroupMembershipStatus.equalsIgnoreCase("admin");
+            boolean isLoggedInUSerAdmin = isGroupAdmin(lormetraGroupObject);
             tvSelectedGroupName.setText(lormetraGroupObject.getProfile().getFirstName());
             rowGroupSettings.setVisibility(View.VISIBLE);
             rowJoinRequests.setVisibility(View.VISIBLE);
@@ -306,22 +315,7 @@
             tvGroupContactsCount.setText("");
             if (lormetraGroupObject.Records != null)
                 tvGroupContactsCount.setText(String.valueOf(lormetraGroupObject.Records.size()));
-            // The label is reset to "members" on every pass so an earlier switch to "admins" does
-            // not stick.
-            tvMembersAdminLabel.setText(commonActions.getResourceString(R.string.label_profile_members));
-            tvGroupMembersCount.setText(lormetraGroupObject.GroupSummary.getNumberOfMembers());
-
-            // For a non-admin in a group whose member list is AdminOnly and whose member count is
-            // hidden, the row shows admins instead: with 3 admins it reads as the admins label
-            // with 3.
-            if (!isLoggedInUSerAdmin && lormetraGroupObject.GroupSettings.MemberListVisibility.equals("AdminOnly")
-                    && lormetraGroupObject.GroupSettings.isHideNumberOfMembers()) {
-                // its for rows member & admins
-                tvMembersAdminLabel.setText(commonActions.getResourceString(R.string.label_profile_admins));
-                tvGroupMembersCount.setText(String.valueOf(lormetraGroupObject.GroupSummary.getNumberOfAdmins()));
-            }
-
-            tvGroupJoinRequestsCount.setText(String.valueOf(lormetraGroupObject.GroupSummary.getNumberOfRequests()));
+            setupGroupCounts(lormetraGroupObject, lormetraGroupObject.GroupSummary);
             // The contracts row and pending icon are hidden by default; only the row comes back,
             // with its count, when contractIds is non-empty. With two ids it shows 2.
             rowSmartContracts.setVisibility(View.GONE);
@@ -331,6 +325,8 @@
                 tvSmartContractsCount.setText(String.valueOf(lormetraGroupObject.contractIds.size()));
 
             }
+        } else {
+            clearGroupRows();
         }
 
         // Switching groups is turned off by hiding the arrow and disabling the row for builds that
@@ -344,11 +340,67 @@
         }
     }
 
+    /**
+     * Only the statuses "member" and "admin", in any letter case, count as belonging to the group.
+     */
+    private boolean hasActiveMembership(Member selectedGroup) {
+        return selectedGroup != null
+                && ("member".equalsIgnoreCase(selectedGroup.GroupMembershipStatus) || isGroupAdmin(selectedGroup));
+    }
+
+    private boolean isGroupAdmin(Member selectedGroup) {
+        return "admin".equalsIgnoreCase(selectedGroup.GroupMembershipStatus);
+    }
+
+    private String getSelectedGroupId() {
+        Member selectedGroup = GroupsManager.getInstance().getLormetraGroupObject();
+        return selectedGroup != null ? selectedGroup.Idenedi : null;
+    }
+
+    /**
+     * Writes the members/admins label together with its number, and the join requests count. Shared
+     * by the full group setup and the summary event, so both follow the same rule.
+     */
+    private void setupGroupCounts(Member selectedGroup, GroupSummary groupSummary) {
+        // For a non-admin in a group whose member list is AdminOnly and whose member count is
+        // hidden, the row shows admins instead: with 3 admins it reads as the admins label with 3.
+        if (!isGroupAdmin(selectedGroup) && selectedGroup.GroupSettings.MemberListVisibility.equals("AdminOnly")
+                && selectedGroup.GroupSettings.isHideNumberOfMembers()) {
+            tvMembersAdminLabel.setText(commonActions.getResourceString(R.string.label_profile_admins));
+            tvGroupMembersCount.setText(String.valueOf(groupSummary.getNumberOfAdmins()));
+        } else {
+            tvMembersAdminLabel.setText(commonActions.getResourceString(R.string.label_profile_members));
+            tvGroupMembersCount.setText(groupSummary.getNumberOfMembers());
+        }
+        tvGroupJoinRequestsCount.setText(String.valueOf(groupSummary.getNumberOfRequests()));
+    }
+
+    /**
+     * Blanks the group texts and hides the rows that need an active membership.
+     */
+    private void clearGroupRows() {
+        tvSelectedGroupName.setText("");
+        tvGroupMemberShipStatus.setText("");
+        tvGroupContactsCount.setText("");
+        tvMembersAdminLabel.setText(commonActions.getResourceString(R.string.label_profile_members));
+        tvGroupMembersCount.setText("");
+        tvGroupJoinRequestsCount.setText("");
+        rowGroupSettings.setVisibility(View.GONE);
+        rowJoinRequests.setVisibility(View.GONE);
+        rowSmartContracts.setVisibility(View.GONE);
+        ivSmartContractPending.setVisibility(View.GONE);
+    }
+
     private void setupViewsForSubGroup() {
-        // On the first call the field is still null, so the row starts hidden until a non-empty
-        // list arrives.
-        if (subGroupsMutableLiveDataObserver == null || subGroupsMutableLiveDataObserver.getValue() == null)
+        // The row stays as it is while the same group reloads; for another group, or none, it is
+        // hidden until a non-empty list arrives.
+        String selectedGroupId = getSelectedGroupId();
+        if (selectedGroupId == null || !selectedGroupId.equals(subGroupsParentId))
             rowSubGroups.setVisibility(View.GONE);
+        subGroupsParentId = selectedGroupId;
+        // A late answer to an earlier fetch must not be drawn over the current group.
+        if (subGroupsMutableLiveDataObserver != null)
+            subGroupsMutableLiveDataObserver.removeObservers(mBaseActivity);
         if (GroupsManager.getInstance().getLormetraGroupObject() != null) {
             // A fresh holder is created for each fetch; the empty callback means results are used
             // only through this LiveData.
@@ -369,10 +421,12 @@
                                 && (subGroupObject.GroupMembershipStatus.equals("Admin") || subGroupObject.GroupMembershipStatus.equals("Member")))
                             activeSubGroupsCount++;
                     }
-                    if (activeSubGroupsCount > 0)
-                        tvSubGroupsCount.setText(String.valueOf(activeSubGroupsCount));
-                    else
-                        tvSubGroupsCount.setVisibility(View.GONE);
+                    tvSubGroupsCount.setText(String.valueOf(activeSubGroupsCount));
+                    tvSubGroupsCount.setVisibility(activeSubGroupsCount > 0 ? View.VISIBLE : View.GONE);
+                } else if (getListObserver != null) {
+                    // An empty list means the group has no sub-groups; null is no answer and
+                    // leaves the row alone.
+                    rowSubGroups.setVisibility(View.GONE);
                 }
             });
             // Passes the current list, possibly null, to SubGroupsActivity and asks for a result
@@ -627,22 +681,26 @@
     @Subscribe
     public void onAnonymousTypeEventEvent(AnonymousTypeEvent anonymousTypeEvent) {
         // Only the selected-group-refreshed type re-runs the group setup; other anonymous event
-        // types are ignored.
+        // types are ignored. The sub-groups are fetched again only when the refreshed group is not
+        // the one their row stands for.
         if (anonymousTypeEvent.getAnonymousEventType() == AnonymousTypeEvent.AnonymousEventType.SELECTED_GROUP_DATA_REFRESHED) {
             setupViewsForGroup();
+            if (!Objects.equals(getSelectedGroupId(), subGroupsParentId)) {
+                setupViewsForSubGroup();
+            }
         }
     }
 
     @Subscribe
     public void onMainTabsSelectedEvent(MainTabsSelectEvent mainTabsSelectEvent) {
-        // On selecting the profile tab, the group is refetched and, when a group exists, the group
-        // and sub-group rows are redrawn and the member score is requested. The profile API is
-        // then called in every case.
+        // On selecting the profile tab, the group is refetched and the group and sub-group rows
+        // are redrawn, or cleared when no group exists. The member score is requested only for an
+        // existing group, and the profile API is then called in every case.
         if (mainTabsSelectEvent.getTabType() == MainTabsViewPagerItem.MainTabType.PROFILE) {
             GroupsManager.getInstance().fetchSelectedGroupData(mBaseActivity, false, null);
+            setupViewsForGroup();
+            setupViewsForSubGroup();
             if (GroupsManager.getInstance().getLormetraGroupObject() != null) {
-                setupViewsForGroup();
-                setupViewsForSubGroup();
                 // The shimmer appears only when no score has been fetched yet and the cached score
                 // is 0; otherwise the displayed score stays visible while the request runs.
                 if (scoreByMemberResponseBeanMutableLiveData.getValue() == null
@@ -688,20 +746,13 @@
 
     @Subscribe
     public void onGroupSummeryFetchedEvent(GroupSummeryFetchedEvent groupSummeryFetchedEvent) {
-        // Updates only the counts, without a full redraw. It applies the same admin-only rule as
-        // setupViewsForGroup but uses isLoggedInUserIsAdmin and does not change the label text. It
-        // reads the group object and its settings without null checks.
+        // Updates only the counts and the members/admins label, without a full redraw. A summary
+        // that arrives while the group rows are cleared is ignored.
         if (groupSummeryFetchedEvent != null && groupSummeryFetchedEvent.getGroupSummary() != null) {
-            GroupSummary groupSummary = groupSummeryFetchedEvent.getGroupSummary();
-
-            tvGroupMembersCount.setText(groupSummary.getNumberOfMembers());
-            if (!GroupsManager.getInstance().isLoggedInUserIsAdmin() && GroupsManager.getInstance().getLormetraGroupObject().GroupSettings.MemberListVisibility.equals("AdminOnly")
-                    && GroupsManager.getInstance().getLormetraGroupObject().GroupSettings.isHideNumberOfMembers()) {
-                // its for rows member & admins
-                tvGroupMembersCount.setText(String.valueOf(groupSummary.getNumberOfAdmins()));
+            Member selectedGroup = GroupsManager.getInstance().getLormetraGroupObject();
+            if (hasActiveMembership(selectedGroup)) {
+                setupGroupCounts(selectedGroup, groupSummeryFetchedEvent.getGroupSummary());
             }
-
-            tvGroupJoinRequestsCount.setText(String.valueOf(groupSummary.getNumberOfRequests()));
         }
     }
 
